The claim row holder in the bucks rewards list looks up its child views by id again at nearly every place that touches them. The claim button, the time-remaining label and the title are each fetched in several spots, some tolerating a missing view and some not, and the binding code is hard to read as a result. Please tidy this so that each view of the claim row is looked up in one place and the binding code reads as plain statements about the row. What the user sees for active, expired and collected claims must stay exactly the same.

The claim row holder repeats the expression containerView?.findViewById with an id wherever it needs a child view. R.id.btn_claim is looked up four times: once in onNext when the countdown ends, and three times in bindClaim for the enabled state, the visibility and the click listener. R.id.txt_time_remain is looked up three times, and R.id.tv_name twice, in bindTitle and setTitle. The balance label and the collected label are looked up once each. That makes eleven lookups for five views, and the noise hides what bindClaim actually decides.

The repetition also makes the null handling inconsistent. updateTimeLeftText asserts that txt_time_remain exists with !!, while the visibility branches in bindClaim reach the same view through a safe call. A reader could conclude that the label is optional, but it is not, because bindClaim calls updateTimeLeftText a few lines later and that call would throw if the label were missing. The claim button shows the same mix: it is asserted for isEnabled and then passed as a nullable view to show on the next line.

I want one private property per child view, declared together near the top of the holder, and every use going through it. Four of them are non-null TextViews with the assertion inside the getter. The collected view stays a nullable View, because its only use hands it to show, whose present call already passes a View? for it, and nothing in bindClaim asserts it. Making it non-null would introduce a new way to fail for no benefit.

The obvious alternative is to store the views in fields, either initialised directly or through lazy. I avoid that because containerView in a property initializer, including a lambda inside one, resolves to the constructor parameter, which is the parent ViewGroup and not the row. A lookup there would search the wrong view. In a getter body the name resolves to the inherited property, exactly as it does in the existing methods. A short comment records this, since converting the getters to fields is a tempting next step. The getters still search on each access, so the per-second tick costs what it costs today.

With the names in place, the visibility branch in bindClaim can shrink. Both arms set the same property on the same view and differ only in the value, so a single assignment with an if expression says the same thing. The comment about INVISIBLE keeping the space reserved stays, because it explains a choice that the code alone does not. The two calls to show can also pass the view directly: the spread of a one-element array followed by the named isShow argument indicates that the parameter is a vararg, so the wrapper array adds nothing.

Two inputs check the equivalence. For a claim with claimStatus true, the present code takes the else arm and sets the label to INVISIBLE, hides the button through isShow = false and shows the collected view; the new code evaluates the if expression to View.INVISIBLE and passes the same isShow values. For an uncollected claim with timeLeft of -5, both versions disable the button, because -5 >= 0 is false, keep the label VISIBLE and write "00:00:00" into it.

The boundary at zero needs care, because bindClaim enables the button when timeLeft >= 0 while the countdown disables it when timeLeft <= 0. That difference exists now, and I leave both comparisons alone, since this work is only about how views are reached. The one shift is for a layout without txt_time_remain: the failure would come at the visibility assignment instead of slightly later in updateTimeLeftText. Binding such a row fails either way, so no working layout is affected.

BucksMainFragment creates the adapter and sets itself as onItemChildClickListener, and the button's click listener still calls onClaimClick with the tapped view, so it gets the same callback. A test should bind an active, an expired and a collected claim and pin the button's enabled state, the visibility of the button, time label and collected view, and the time text. Rebinding one holder from a collected claim to an active one is also worth covering, because the label must return to VISIBLE.

@@ -90,8 +90,25 @@
         private var countdownDisposable: Disposable? = null
         private var claimType: Int? = null
 
+        // The row's views are getters, not initialized fields: in an initializer containerView
+        // would mean the constructor parameter, which is the parent and not this row.
+        private val titleView: TextView
+            get() = containerView?.findViewById<TextView>(R.id.tv_name)!!
+
+        private val balanceView: TextView
+            get() = containerView?.findViewById<TextView>(R.id.txt_balance_daily)!!
+
+        private val timeRemainView: TextView
+            get() = containerView?.findViewById<TextView>(R.id.txt_time_remain)!!
+
+        private val claimButton: TextView
+            get() = containerView?.findViewById<TextView>(R.id.btn_claim)!!
+
+        private val collectedView: View?
+            get() = containerView?.findViewById<View>(R.id.txt_collected)
+
         private fun updateTimeLeftText(timeLeft: Long) {
-            containerView?.findViewById<TextView>(R.id.txt_time_remain)!!.text = when {
+            timeRemainView.text = when {
                 // Zero or negative time shows all zeros instead of a formatted remaining time.
                 timeLeft <= 0 -> "00:00:00"
                 else -> context.getString(R.string.time_left, TimeUtils.formatTimestampToClockFormat(timeLeft))
@@ -99,7 +116,7 @@
         }
 
         private fun bindTitle(title: String) {
-            containerView?.findViewById<TextView>(R.id.tv_name)!!.text = title
+            titleView.text = title
         }
 
         private fun startCountdown(expiryTime: Long) {
@@ -132,7 +149,7 @@
                         // Once expiry passes, the claim button is disabled and the timer cancels
                         // itself.
                         if (timeLeft <= 0) {
-                            containerView?.findViewById<TextView>(R.id.btn_claim)!!.isEnabled = false
+                            claimButton.isEnabled = false
 
                             cancelSubscriptions()
                         }
@@ -151,26 +168,22 @@
         private fun bindClaim(item: BucksClaim) {
             item.title?.let { bindTitle(it) }
             val timeLeft = item.expiryTimestamp - System.currentTimeMillis()
-            containerView?.findViewById<TextView>(R.id.txt_balance_daily)!!.text =
+            balanceView.text =
                 "\$ " + NumberFormatUtils.getRoundNumberFormat(2).format(item.claimBucks)
             // The button is enabled only while the expiry is not yet past, and shown only while
             // the claim is uncollected.
-            containerView?.findViewById<TextView>(R.id.btn_claim)!!.isEnabled = timeLeft >= 0
-            show(*arrayOf<View?>(containerView?.findViewById<View>(R.id.btn_claim)), isShow = !item.claimStatus)
-
-            if (!item.claimStatus) {
-                // INVISIBLE rather than GONE keeps the label's space reserved when a claim has
-                // been collected.
-                containerView?.findViewById<TextView>(R.id.txt_time_remain)?.visibility = View.VISIBLE
-            } else {
-                containerView?.findViewById<TextView>(R.id.txt_time_remain)?.visibility = View.INVISIBLE
-            }
-
-            show(*arrayOf<View?>(containerView?.findViewById<View>(R.id.txt_collected)), isShow = item.claimStatus)
+            claimButton.isEnabled = timeLeft >= 0
+            show(claimButton, isShow = !item.claimStatus)
+
+            // INVISIBLE rather than GONE keeps the label's space reserved when a claim has
+            // been collected.
+            timeRemainView.visibility = if (item.claimStatus) View.INVISIBLE else View.VISIBLE
+
+            show(collectedView, isShow = item.claimStatus)
 
             updateTimeLeftText(timeLeft)
 
-            containerView?.findViewById<TextView>(R.id.btn_claim)!!.setOnClickListener {
+            claimButton.setOnClickListener {
                 onClaimClick(it)
             }
         }
@@ -182,7 +195,7 @@
         }
 
         private fun setTitle(claimType: Int) {
-            containerView?.findViewById<TextView>(R.id.tv_name)!!.setText(
+            titleView.setText(
                 when (claimType) {
                     1 -> R.string.daily_driving_rewards
                     2 -> R.string.anniversary_rewards
